The video play binder only ever binds. Once it has run, the fragment keeps strong references to the title bar, texture view, controller, frame, big button and loading view. The big button keeps a click listener that holds the fragment. Nothing lets the fragment let go of that view hierarchy when its view is destroyed. The old widgets and their context stay reachable, and a late click on a detached button can still start playback. The binder needs a public `unbind()` that reverses the binding, is safe to call more than once, and leaves construction unchanged.

Today the constructor takes the fragment and the inflated root view and runs three private steps in order. bindViews writes six fields on the fragment from findViewById lookups. bindClick looks up the big play button a second time and attaches an anonymous View.OnClickListener that calls fragment.startPlayback(). bindPlaceholder does nothing. The binder keeps no state of its own. As soon as the constructor returns, nothing is left that remembers what was bound or can undo it.

That is the gap. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on a back stack. After the view goes away, fragment.textureView, fragment.controllerLayout and the other four fields still point at widgets from the dead hierarchy. Those widgets keep their parent chain and context alive. The reference also runs the other way. The listener on the big button captures fragment, so the detached button keeps the fragment reachable, and a stray click on it still reaches startPlayback. A texture view that owns a surface is exactly the kind of widget I do not want lingering.

The fix belongs in this class because only it knows which fields it filled and which view got the listener. I want a public unbind() that clears the listener and nulls every field bindViews wrote. To do that the binder has to remember two things: the fragment it bound, and the exact view that received the click listener. I add two private fields for them. The constructor stores the fragment before the three steps run, and bindClick keeps the looked-up button in its field before calling setOnClickListener on it.

The code suggests another route: have unbind use fragment.bigPlayButton instead of a separate reference, since both come from the same id on the same root and so are the same view. I prefer the binder's own reference. The fragment field is a plain, writable field the fragment may reassign or null itself. The listener was set on the object bindClick found, and that object is what must be cleared. Keeping it separate costs one field and removes any dependence on what the fragment did with its fields in the meantime. I also leave bindViews and bindClick doing their two lookups as they do now, so construction behaves exactly as before, including the NullPointerException when the big-button id is missing. That comment stays true because the listener is still set on the found view.

unbind() should be idempotent. Fragments tend to reach teardown from more than one path, and throwing on a second call would turn harmless double cleanup into a crash. So it reads target into a local. If that is null it returns at once. Otherwise it nulls target first, then sets the button's listener to null, drops the button reference, and nulls titleBarLayout, textureView, controllerLayout, playFrame, bigPlayButton and loadingView2 on the fragment. Nulling target before the rest means a second call finds nothing to do.

Take a fragment whose view was bound and then destroyed. Under the present code, fragment.textureView is still the VideoTextureView from the old root, and tapping that old button still calls startPlayback(). With the new method, after unbind() runs fragment.textureView is null, the old button has no listener, and the binder holds neither the fragment nor the button. Calling unbind() again returns without touching anything. A binder that is never unbound behaves exactly as it does now, since construction is untouched apart from the two stored references.

One edge case is that the fragment itself may be a field on which startPlayback later reads a nulled widget. That is the fragment's concern after it chooses to unbind, and it is the usual contract for view bindings. The binder does not guard the fragment's later reads. The listener removal means this class no longer triggers such a call from a detached button.

The registry currently constructs the binder and discards it (new VideoPlayViewBinder(...); break;). That line still compiles and gets the same bound fragment, but to use unbind the registry or the fragment will probably have to keep the instance and call it from onDestroyView. I mention that in the docs and leave the wiring outside this class. The file header and constructor comments need updating so they describe unbind and the retained references.

A test should inflate a root with all six ids, construct the binder, and check the fields are set. Then it calls unbind() and checks that all six fragment fields are null and that the button reports no click listener. Calling unbind() a second time must not throw. A click performed on the old button after unbind must not call startPlayback.

@@ -1,7 +1,8 @@
 /*
  * Fills the video fragment's widget fields from an inflated root view by id and makes the big play
  * button call startPlayback. The constructor runs three steps in order: view lookup, click wiring,
- * then an empty placeholder step.
+ * then an empty placeholder step. unbind() reverses the first two: it removes the click listener
+ * and clears the widget fields, so the fragment can drop a destroyed view hierarchy.
  */
 package com.fenrevel.market.video.ui;
 
@@ -18,11 +19,17 @@
  * 负责视频播放Fragment的视图绑定和点击事件绑定
  */
 public class VideoPlayViewBinder {
+    /** Fragment whose fields were filled; null once unbind has run. */
+    private VideoPlayFragment target;
+    /** The view that received the big-play click listener; null once unbind has run. */
+    private View bigPlayClickView;
+
     /**
      * rootView must contain every id used here; findViewById returns null for a missing id, which
-     * leaves that field null.
+     * leaves that field null. Keep the binder and call unbind when the fragment's view is destroyed.
      */
     public VideoPlayViewBinder(VideoPlayFragment fragment, View rootView) {
+        this.target = fragment;
         // 绑定视图
         bindViews(fragment, rootView);
         // 绑定点击事件
@@ -53,8 +60,8 @@
     private void bindClick(VideoPlayFragment fragment, View rootView) {
         // If the big-button id is absent, findViewById returns null and setting the listener
         // throws a NullPointerException.
-        rootView.findViewById(R.id.fragment_video_play_big_btn)
-                .setOnClickListener(new View.OnClickListener() {
+        bigPlayClickView = rootView.findViewById(R.id.fragment_video_play_big_btn);
+        bigPlayClickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same entry point as lazyLoad, so a tap either starts an idle player or
@@ -71,4 +78,29 @@
      */
     private void bindPlaceholder(VideoPlayFragment fragment, View rootView) {
     }
+
+    /**
+     * 解除绑定
+     * Removes the big-play click listener and clears every widget field that bindViews filled,
+     * so the fragment no longer holds the destroyed view hierarchy. Calling it again does nothing.
+     */
+    public void unbind() {
+        VideoPlayFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        // 解除点击事件
+        bigPlayClickView.setOnClickListener(null);
+        bigPlayClickView = null;
+
+        // 解除视图
+        fragment.titleBarLayout = null;
+        fragment.textureView = null;
+        fragment.controllerLayout = null;
+        fragment.playFrame = null;
+        fragment.bigPlayButton = null;
+        fragment.loadingView2 = null;
+    }
 }
